Recommended product cards always show a listed price and a percent-off label, even when the product has no discount. A full-price product then carries a second price and a "0" offer beside its actual price, and a missing percentage is worse still. This makes the card noisy and advertises an offer that does not exist. Cards for products without a discount should show only the price itself, with the listed price and the offer label hidden and taking up no space. Discounted products should look as they do today, including when cards are recycled during scrolling.

The price part of the card is unconditional today. bind() takes the first variant's priceDetails, writes "₹ " plus listedPrice into productMrpPrice, writes labelPrice into productPrice, and writes percentOff followed by the string_off_with_percent_symbol resource into productOffPrice. Nothing asks whether percentOff describes a real reduction, so every product gets all three texts.

Take a first variant with listedPrice 500 and percentOff "0". The present lines give "₹ 500" in productMrpPrice and "0" plus the off suffix in productOffPrice, next to labelPrice. The card announces an offer of nothing. If percentOff is null, string concatenation turns it into the word "null" in front of the suffix, and an empty value leaves the suffix standing alone. None of these tells a buyer anything useful.

What I want is for the two offer-related views to exist only when there is an offer. The labelPrice text stays on every card, since it is probably the amount the buyer pays and is the one figure that is meaningful with or without a discount. The listed price and the off label belong together: the first is the reference that gives the second its sense, so they appear and disappear as a pair.

The main decision is what counts as a discount. Comparing listedPrice with labelPrice looks tempting, but listedPrice is prefixed with a rupee sign here while labelPrice is displayed as it comes, so labelPrice probably arrives already formatted. Comparing the two would mean stripping currency symbols and separators on a guess about the format. percentOff is the figure the card itself advertises, so it is the more direct signal. One consequence is that a reduction so small that it is reported as 0 percent counts as no discount, which I accept, because the label would otherwise read as zero.

percentOff is joined to a string with plus, so it is text and needs parsing. I put that in a small hasDiscount function that takes a nullable string, trims it and tolerates a trailing percent sign. Null and blank mean no discount. A number means a discount only when it is above zero, so "0", "0.0", "0%" and "-5" all hide the pair, while "0.5" keeps it.

Text that cannot be parsed needs a deliberate choice. Something like "up to 20" is not a number, yet it is probably a real offer. Hiding it would silently drop information that the card displays today, so hasDiscount returns true there and the label appears as before. The rule is therefore to hide only when the value clearly says that there is nothing to advertise.

With the new lines, the product at percentOff "0" and listedPrice 500 shows only its labelPrice, and both productMrpPrice and productOffPrice are gone. A product with percentOff "20" and listedPrice 1000 still reads "₹ 1000" in the first and "20" plus the suffix in the second, exactly the texts produced now. The same string resource supplies the suffix, so its wording does not change.

Recycling matters as soon as visibility depends on the data. A holder that last displayed a full-price product has both views gone, and if it is then bound to a discounted one, setting the text alone would leave them hidden. So the discounted branch calls show() on both and the other branch calls gone() on both. Every bind settles the visibility in either direction, and the stale text in a hidden view does no harm because it is rewritten before that view is shown again.

The show and gone helpers are probably general View extensions, which is what lets me use them on these two price views, and gone presumably collapses the space as its name says. The layout still has to be checked: if productPrice is positioned relative to productMrpPrice or productOffPrice, its place on the card may shift when they collapse. I prefer gone to an invisible state regardless, because an empty gap beside the price would look like something failed to load.

I read priceDetails into a local value, since the price lines otherwise repeat the same path through the first variant. The requirement of at least one variant does not change, and the comment about it remains accurate once it also says that two of the fields are conditional. Callers are unaffected in code: ChatMessageViewHolder constructs RecommendedProductAdapter, and the constructor keeps its parameters. I see no need for a switch to restore the old display, since no screen gains from advertising a zero offer.

Keeping hasDiscount in the companion object, internal rather than private, lets a plain unit test reach it without inflating a card. Such a test should pin null, "", " ", "0", "0%" and "-5" as false, and "20", "20%", "0.5" and an unparseable phrase as true. A view-level test is worth having for the recycling case: bind one holder to a full-price product, then to a discounted one, and back again, checking the visibility of both views each time while productPrice stays visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended products as cards, each with its title, first main image, the prices
- * from its first variant and a promoted tag. Clicking a card opens NewProductDetailActivity for
+ * from its first variant and a promoted tag. The listed price and the percent-off text appear only
+ * when that variant is discounted. Clicking a card opens NewProductDetailActivity for
  * that product. The adapter reads straight from the productList passed in, so rows reflect
  * whatever that list holds when they are bound.
  */
@@ -28,6 +29,9 @@
     /**
      * Builds one card from the product at this holder's position and wires its click to open the
      * product detail screen.
+     *
+     * A product without a discount shows only its price; the listed price and the percent-off text
+     * are hidden so that the card does not advertise an offer that does not exist.
      */
     inner class ViewHolder(
         private val binding: RecommendedItemBinding, activity: Activity
@@ -44,15 +48,25 @@
                 productImage.loadImage(product.images.mainImages[0])
 
                 // All three price fields come from the first variant only, so each product needs
-                // at least one variant.
-                productMrpPrice.text = "₹ " + product.details.variants[0].priceDetails.listedPrice
+                // at least one variant. The price is always shown, the other two only for a
+                // discounted product.
+                val priceDetails = product.details.variants[0].priceDetails
 
-                productPrice.text = product.details.variants[0].priceDetails.labelPrice
+                productPrice.text = priceDetails.labelPrice
 
-                productOffPrice.text =
-                    product.details.variants[0].priceDetails.percentOff + ResourcesUtil.getString(
-                        R.string.string_off_with_percent_symbol
-                    )
+                if (hasDiscount(priceDetails.percentOff)) {
+                    productMrpPrice.text = "₹ " + priceDetails.listedPrice
+                    productOffPrice.text =
+                        priceDetails.percentOff + ResourcesUtil.getString(
+                            R.string.string_off_with_percent_symbol
+                        )
+                    // A recycled view may have been hidden for an earlier full-price product.
+                    productMrpPrice.show()
+                    productOffPrice.show()
+                } else {
+                    productMrpPrice.gone()
+                    productOffPrice.gone()
+                }
 
                 // The tag shows only for a positive promoted value: 1 shows it, while 0 or a
                 // negative value hides it.
@@ -99,4 +113,20 @@
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    companion object {
+        /**
+         * Tells whether percentOff describes a real discount. A missing or blank value and any
+         * number that is not above zero mean no discount. A trailing percent sign is accepted.
+         */
+        internal fun hasDiscount(percentOff: String?): Boolean {
+            val value = percentOff?.trim()?.removeSuffix("%")?.trim()
+            if (value.isNullOrEmpty()) {
+                return false
+            }
+            // Text that is not a number may still describe an offer, so it stays visible.
+            val percent = value.toDoubleOrNull() ?: return true
+            return percent > 0.0
+        }
+    }
 }
